The follow-list controller's reply handling is harder to read than it needs to be. OnSynCall builds one SyncParam before a switch, fills in the same flag in two branches and posts the same UI callback twice. The reply to this controller's own request is hidden in a `default` branch that then tests the message id again. The loaded list is cast one element at a time. Please untangle this so each incoming message has one small, clearly named path and the list is typed once. Keep behaviour exactly the same: the same callbacks, the same flag, and the same end-of-list rule.

OnSynCall handles two kinds of message today. It calls super, then creates a SyncParam named focusParam before knowing whether it will be used, and then switches on ulID. The MESSAGE_COMMON_FOCUS case runs only when param.flag is non-null. It sets focusParam.flag to hashCode(), looks up the user by the fromView tag under R.string.focus_id, and, if a user is found, sets its interested state from whether the flag equals 1. It then posts UI_FOCUS_LIST. The default case sets focusParam.flag to hashCode() again. Only then, inside an if, does it check that ulID is focusUid. It casts param.data to a user list, marks isLast when that list is empty and mPage is not 0, and posts UI_FOCUS_LIST.

The weaknesses are structural, not functional. The "build a SyncParam carrying hashCode(), then post UI_FOCUS_LIST" step appears twice with slight variations. The default branch is misleading, because it is not really a default. It is the focusUid case, and focusUid cannot be a case label since it is a per-instance field. The switch therefore reads as if unknown messages are handled, while in fact they only cause a SyncParam to be allocated and thrown away.

I want OnSynCall to become a dispatcher. It keeps the call to super. If ulID equals MESSAGE_COMMON_FOCUS, it hands param to a toggle handler. Otherwise, if ulID equals focusUid, it hands param to a list-reply handler. The comparison order matches the switch: the common focus message is tested first, so in the unlikely case that the two ids were equal, the toggle path still wins, as it does now. Any other id does nothing, and now it does not even allocate anything. Moving from a switch to if/else also lets the focusUid test sit at the same level as the constant test instead of being buried under default.

The shared posting step becomes one private helper that takes a single boolean saying whether the end of the list has been reached. It creates the SyncParam, puts hashCode() in flag so the UI can tell which focus list to redraw, and posts UI_FOCUS_LIST. I have it assign isLast only when the boolean is true, and not copy the boolean straight into the field. Today the toggle path never touches isLast, and the list path touches it only to set it to true. Assigning conditionally keeps whatever value a fresh SyncParam starts with in every other case. That avoids depending on what SyncParam's default for isLast is, which I would otherwise have to check.

The toggle handler uses early returns. It returns when param.flag is null, and returns again when getUserInfo finds nobody. Otherwise it calls setInterested((Integer)param.flag == 1) and posts with no end-of-list mark. The comment that a flag of 1 means followed moves into this handler's doc comment. The remark about putting hashCode() in flag moves to the posting helper, since that is now the only place it happens. The original code set flag before the lookup, but since the param was only posted after a successful lookup, this reordering changes nothing observable.

The list-reply handler keeps the unchecked cast of param.data, because that is where the service's reply arrives untyped. It passes tempFocusList.size() == 0 && mPage != 0 to the posting helper. The comment about an empty reply past page 0 marking the end moves with it, so the rule is stated right where it is computed.

For the list itself, getDataList keeps its List<?> signature, since it overrides the base controller. I add a private typed view next to it that casts the result to List<UserInfo> once, under @SuppressWarnings("unchecked"). getUserInfo then iterates over UserInfo directly instead of declaring Object and casting each element. getUserInfo is public and keeps its signature, so anything that calls it sees no difference.

Several edge cases have to behave exactly as before. If getDataList returns null because userService is null, the loop in getUserInfo throws a NullPointerException today, and it still will. I am not adding a guard, because that is not what this cleanup is about. If the service list held a non-UserInfo element, the old code threw ClassCastException at the explicit cast. The enhanced for over a List<UserInfo> inserts an equivalent checkcast, so the failure is the same. If param.fromView or its tag is null in a toggle message, the same NullPointerException occurs at the same expression. If param.data is not a list on the focusUid path, the cast fails as before.

Take a first example. A toggle arrives with ulID = MESSAGE_COMMON_FOCUS, param.flag = 1, and a fromView tagged "42", and the loaded list contains a user whose id is "42". Under the present lines, that user's interested state becomes true and a SyncParam with flag = hashCode() and untouched isLast is posted to UI_FOCUS_LIST. Under the new lines, the toggle handler finds the same user, sets the same state and calls the helper with false. The helper posts a SyncParam with flag = hashCode() and leaves isLast alone, so the result is identical. With param.flag = null, both versions post nothing. With flag = 0 and no user "42" loaded, both versions post nothing and change nothing.

A second example covers paging. A reply comes in on focusUid with an empty list while mPage is 2. Today isLast is set to true and the callback is posted. With the new lines, the condition evaluates to true, the helper sets isLast and posts the same callback. With mPage at 0 and an empty list, the condition is false in both versions: the callback is still posted, but isLast is not marked. A non-empty page posts without the mark in both versions as well.

Nothing outside OnSynCall, getUserInfo and the new private members needs to change. requestData, setUserId and onDestroy keep their behaviour. The constructor still registers focusUid and MESSAGE_COMMON_FOCUS. The activity that constructs the controller and calls setUserId does so exactly as before. The header comment and the focusUid field comment stay true: replies still arrive through OnSynCall, and focusUid is still how this controller recognises its own reply.

A test should pin down the cases above. A focusUid reply with an empty list at mPage 0 posts UI_FOCUS_LIST without isLast. The same reply at a later page posts with isLast. A toggle with flag 1 sets interested to true, and one with flag 0 sets it to false. In both toggle cases the posted flag equals the controller's hashCode. A toggle with a null flag posts nothing, and so does a toggle for an id that is not loaded. A message id that is neither of the two registered ids posts nothing.

I considered keeping the switch and only pulling the posting step into a helper. That would still leave the focusUid test nested under default, which is the most confusing part. I also considered folding both paths into one method that takes the message kind, but that would bring back the branching I am trying to remove. Two small handlers plus one posting helper keep each rule next to its own comment without changing any result.

@@ -64,53 +64,73 @@
 		return userService != null ? userService.getListByHashCode(hashCode()) : null;
 	}
 	
+	/**
+	 * The loaded list typed as users; the service keeps it under this controller's hashCode.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserInfo> getFocusList() {
+		return (List<UserInfo>) getDataList();
+	}
+	
 	@Override
 	public void OnSynCall(int ulID, SyncParam param) {
 		super.OnSynCall(ulID, param);
-		SyncParam focusParam = new SyncParam();
-		switch (ulID) {
-		/**粉丝、关注点击后，关注或取消关注后更新粉丝、关注列表*/
-		case CommonMessageCode.MESSAGE_COMMON_FOCUS:
-			if (param.flag != null) {
-				// Putting the hashCode in flag lets the UI pick out which focus list to redraw.
-				focusParam.flag = hashCode();
-				UserInfo interestedUser = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
-				
-				if(interestedUser != null) {
-					// A flag of 1 means the user is now followed; any other value means
-					// unfollowed.
-					interestedUser.setInterested((Integer)param.flag == 1);
-					uiHandler.postCallback(CommonMessageCode.UI_FOCUS_LIST, focusParam);
-				}
-			}
-			break;
-		default:
+		if (ulID == CommonMessageCode.MESSAGE_COMMON_FOCUS) {
+			/**粉丝、关注点击后，关注或取消关注后更新粉丝、关注列表*/
+			onFocusToggled(param);
+		} else if (ulID == focusUid) {
 			/**请求关注列表*/
-			focusParam.flag = hashCode();
-			if (ulID == focusUid) {
-				List<UserInfo> tempFocusList = (List<UserInfo>) param.data;
-				// An empty reply past page 0 marks the end; an empty first page does not.
-				if (tempFocusList.size() == 0 && mPage != 0) {
-					focusParam.isLast = true;
-				}
-				uiHandler.postCallback(CommonMessageCode.UI_FOCUS_LIST, focusParam);
-			}
-			break;
+			onFocusListLoaded(param);
 		}
 	}
 
 	public UserInfo getUserInfo(String id) {
 		// Linear search by id; returns null when no loaded user matches.
-		for(Object bean : getDataList()) {
-			UserInfo userBean = (UserInfo)bean;
+		for(UserInfo userBean : getFocusList()) {
 			if(userBean.getId().equals(id))
 				return userBean;
 		}
 		return null;
 	}
+	
+	/**
+	 * A follow toggle from any screen: update the matching loaded user and redraw this list.
+	 * A flag of 1 means the user is now followed; any other value means unfollowed.
+	 */
+	private void onFocusToggled(SyncParam param) {
+		if (param.flag == null)
+			return;
+		UserInfo interestedUser = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
+		if (interestedUser == null)
+			return;
+		interestedUser.setInterested((Integer)param.flag == 1);
+		postFocusListRefresh(false);
+	}
+	
+	/**
+	 * The reply to requestData. An empty reply past page 0 marks the end; an empty first page
+	 * does not.
+	 */
+	private void onFocusListLoaded(SyncParam param) {
+		List<UserInfo> tempFocusList = (List<UserInfo>) param.data;
+		postFocusListRefresh(tempFocusList.size() == 0 && mPage != 0);
+	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	/**
+	 * Asks the UI to redraw this focus list. Putting the hashCode in flag lets the UI pick out
+	 * which focus list to redraw; isLast is only set when the end has been reached and otherwise
+	 * keeps the value a new SyncParam starts with.
+	 */
+	private void postFocusListRefresh(boolean reachedEnd) {
+		SyncParam focusParam = new SyncParam();
+		focusParam.flag = hashCode();
+		if (reachedEnd)
+			focusParam.isLast = true;
+		uiHandler.postCallback(CommonMessageCode.UI_FOCUS_LIST, focusParam);
 	}
 	
 	@Override
